When the setup instructions on the mini fragrance screen are too long for their area, they scroll, but nothing shows that more text is hidden, so users can miss a step. Give a visual hint at the bottom edge that disappears once the end is reached.

ScreensInformationTemplate gets verticalScroll(rememberScrollState()), so instructions that do not fit are cut off at the lower edge of the scroll area. If the cut falls between two lines of text, the block looks complete. The scroll position is known, but the state is created inline and nothing else can read it. I need to hold it in a variable and use it to draw a cue.

I want to fade the text itself rather than paint a coloured strip over it, because device images probably sit behind this block and a strip would need a matching background colour. A DstIn gradient from opaque to transparent does this, but it must act only on the block's own pixels. That requires a separate layer, which graphicsLayer with an alpha of 0.99f forces, at the cost of an imperceptible dimming of the text. CompositingStrategy.Offscreen states the intent better, but it needs a recent Compose version, which I would have to check first. The drawing modifier has to come before verticalScroll in the chain; placed after it, the fade would sit at the end of the full text and scroll with it.

The fade is as tall as the hidden part, up to 32 dp. At density 2 that cap is 64 px. With a 600 px viewport and 200 px hidden below, the present lines draw the last rows at full strength, while the new ones fade from 536 px to 600 px. With 20 px left, the fade shrinks to 580 px through 600 px, and at zero no gradient is drawn, so it does not vanish abruptly. Text that fits has a maxValue of 0 and never fades.

Reading the scroll values inside drawWithContent means that scrolling only triggers a redraw, not a recomposition. The cue depends on InformationTemplateConstraints limiting the block's height, which still has to be checked on a small display. A screenshot test should pin down short text, long text at the top and long text scrolled to the end.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.daldevio.designsystem.components.DiffuserBayOverlayImage
 import com.daldevio.designsystem.components.DiffuserFragranceBayImage
@@ -120,9 +126,25 @@
         )
         //endregion
         //region information template
+        // The fade comes before verticalScroll so that it stays at the bottom of the visible area.
+        // An alpha below 1 forces a separate layer, so DstIn erases only the text's own pixels.
+        val instructionsScrollState = rememberScrollState()
         ScreensInformationTemplate(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .graphicsLayer(alpha = 0.99f)
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = instructionsScrollState.maxValue - instructionsScrollState.value
+                    if (hiddenBelow > 0) {
+                        val fadeHeight = minOf(hiddenBelow.toFloat(), 32.dp.toPx())
+                        val fadeBrush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight
+                        )
+                        drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .verticalScroll(instructionsScrollState)
                 .constrainAs(setupInstructionsRef, InformationTemplateConstraints(
                     informationTemplateTopGuideLine, setFragranceButtonsRef)
                 )
